The scheduling tests check poll requests by reading the newest broadcast with a given action anywhere in the application's broadcast history. If a service start, an activity start or an earlier step had already sent a poll request, a test can pass on that stale broadcast even when the step under test sends nothing. I want these checks to look only at broadcasts sent after the step being tested began. I also want a check that a network going down does not ask for a poll. Without these, a broken network or location receiver could still pass.

Today `lastBroadcast` takes the application's broadcast list from the shadow, walks it from `sent.size() - 1` down to index 0, and returns the first intent whose action matches. It throws an AssertionError with the text "no " + action + " broadcast" only when nothing in the whole history matches. The history is never cleared within a test. So any matching broadcast sent earlier in the same test satisfies the lookup, including one sent during set-up.

That matters most in the location tests. `anAccurateFixIsSavedAndAsksForAPoll` builds `FusedLocationService`, runs `create().startCommand(0, 1)`, simulates a fix and then asserts that the last "ACTION_POLL" carries "LOCATION_CHANGE". The fallback test does the same with `LocationListenerService`. If either service probably broadcasts a poll of its own on start, or if an earlier step in the same test already produced "LOCATION_CHANGE", the assertion reads that intent and never proves that the simulated fix did anything. The watcher test has the same gap: the activity is set up before the watcher runs, and `lastBroadcast("APP_VISIBILITY_STATE_CHANGED")` would accept a visibility broadcast from any point in the test, not only one the watcher sent.

Here is a concrete case. The history holds one "ACTION_POLL" with reason "LOCATION_CHANGE" from start-up, and the simulated fix is wrongly ignored. The current lookup scans index 0, finds the start-up intent and the test passes. Instead I want the test to note that one broadcast already exists and to search only from index 1 onward. The search then finds nothing and fails with "no ACTION_POLL broadcast after the first 1".

The fix is a mark. A small helper returns the current size of the broadcast list, and a test takes that mark just before the step it exercises. A second lookup takes the mark plus the action and scans from the end down to the mark instead of down to 0. Its error text is unchanged when the mark is 0 and gains " after the first N" otherwise, so a failure says which window was searched. `lastBroadcast(action)` keeps its behaviour and simply delegates with a mark of 0, so nothing that relies on it changes.

I prefer a mark over two other options. Clearing the shadow's broadcast list between steps is not something these tests do today, and it would hide earlier broadcasts from any check that still wants them. Comparing whole intents for identity would depend on how the shadow stores them. An index into the list only needs the list to grow by appending, and the existing location test already relies on that when it compares `getBroadcastIntents().size()` before and after the vague fix.

I also want to count matches, not only find the newest. A third helper counts broadcasts with a given action at or after a mark. That gives the negative case the network tests lack. `aNetworkComingUpAsksForAPoll` covers a connected Wi-Fi `NetworkInfo`, but no test covers a connection going away. A new test builds a `ShadowNetworkInfo` in the DISCONNECTED detailed state and state, not connected, sends it through `NetworkStateReceiver` the same way, and asserts zero "ACTION_POLL" broadcasts since the mark. The receiver probably sends no poll for a lost connection. If it does, that is behaviour worth seeing fail.

With the count in place I can also tighten the connected case. After the connected Wi-Fi broadcast, the test still asserts that the newest poll since the mark has reason "NETWORK_AVAILABLE". It also asserts that exactly one poll request was sent, so a receiver that fires twice for one connectivity change is caught.

The accurate-fix test changes in two spots. The mark is taken right before `simulateLocation(fix)`, after the service has started, so "LOCATION_CHANGE" must come from the fix itself. The later count of all broadcasts after the good fix now comes from the mark helper. Its value is exactly the same list size as before, so the vague-fix assertion comparing that count with the list size afterwards is unchanged in strength. I keep it as a comparison of all broadcasts rather than only "ACTION_POLL" ones, because that is stricter and I am not loosening any check. The latitude assertion of -36.85 stays as it is.

The fallback listener test gets the same treatment. The mark is taken after `startCommand(0, 1)` and before the 30 m fix is simulated, and the "LOCATION_CHANGE" lookup uses that mark. The longitude check against 151.21 stays.

For the watcher test, the mark is taken after the activity is set up and the started-service assertion is done, just before `AppStateWatcherService` is built. The polling loop on "APP_STATE" is unchanged. The visibility assertion then looks only at broadcasts since that mark, and the -1 default still catches a missing "STATE" extra. I am updating the comment above it to say the broadcast must come from the watcher.

Edge cases follow from the loop bounds. With a mark equal to the current list size, the lookup loop starts below the mark and never runs, so it throws. The count loop runs from the mark up to but not including the size, so it returns 0. With a mark of 0 both helpers behave as they always did over the whole list. I don't guard against a mark larger than the list, because the list only grows within a test and marks always come from the helper.

The alarm tests, the upgrade test and the midnight alarm test don't look at broadcasts, so they stay as they are. The class comment currently says `lastBroadcast` reads the latest request of its kind. I am rewording it to say that tests take a mark before each step and read or count only what that step sent, so the comment matches how the file now works.

The new tests and helpers need no imports beyond what the file already has. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `List` are all imported and used already. The helpers keep the shadow access pattern the file already uses, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`.

@@ -3,8 +3,9 @@
  * Robolectric's shadows for the alarms, started services, stored settings and broadcasts they
  * produce. The visibility state picks the poll alarm period; boot and upgrade schedule two alarms
  * once terms are agreed; network and location changes ask for a poll by broadcasting "ACTION_POLL"
- * with a "POLL_REASON" extra. lastBroadcast finds the newest broadcast with a given action, so
- * each assertion reads the latest request of that kind.
+ * with a "POLL_REASON" extra. Tests take a broadcast mark just before the step they exercise and
+ * then read or count only the broadcasts sent since that mark, so a request left over from
+ * service start-up or an earlier step cannot satisfy an assertion about the step under test.
  */
 package nz.co.selvifen;
 
@@ -57,16 +58,45 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     /**
+     * Returns how many broadcasts the application has sent so far. Taking this mark just before a
+     * step lets the lookups below consider only the broadcasts that step caused.
+     */
+    private int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
      * Scans the application's broadcast list from the end, returning the most recent intent with
      * the action; for example, with two "ACTION_POLL" broadcasts the second one's reason is read.
      * Fails the test with an AssertionError when none match.
      */
     private Intent lastBroadcast(String action) {
+        return lastBroadcastSince(0, action);
+    }
+
+    /**
+     * Like lastBroadcast, but only considers broadcasts at or after the mark; for example, with
+     * one "ACTION_POLL" before the mark and none after it, the test fails instead of reading the
+     * old request.
+     */
+    private Intent lastBroadcastSince(int mark, String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no " + action + " broadcast");
+        throw new AssertionError("no " + action + " broadcast" + (mark > 0 ? " after the first " + mark : ""));
+    }
+
+    /**
+     * Counts the broadcasts with the action sent at or after the mark.
+     */
+    private int broadcastsSince(int mark, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,13 +122,14 @@
         assertEquals(AppStateWatcherService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // The watcher stores the state asynchronously, so the loop checks APP_STATE every 10 ms
-        // for up to 5,000 ms; the visibility broadcast must then carry STATE 1, where the -1
-        // default would fail if the extra were missing.
+        // for up to 5,000 ms; a visibility broadcast sent by the watcher, after the mark, must
+        // then carry STATE 1, where the -1 default would fail if the extra were missing.
+        int mark = broadcastMark();
         ServiceController<AppStateWatcherService> watcher = Robolectric.buildService(AppStateWatcherService.class).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 5000;
         while (SharedPreferencesHelper.getSettingInt("APP_STATE") != 1 && System.currentTimeMillis() < end) Thread.sleep(10);
         watcher.destroy();
-        assertEquals(1, lastBroadcast("APP_VISIBILITY_STATE_CHANGED").getIntExtra("STATE", -1));
+        assertEquals(1, lastBroadcastSince(mark, "APP_VISIBILITY_STATE_CHANGED").getIntExtra("STATE", -1));
     }
 
     @Test
@@ -140,10 +171,22 @@
     @Test
     public void aNetworkComingUpAsksForAPoll() {
         // A connected Wi-Fi NetworkInfo in the connectivity broadcast's extra makes the receiver
-        // broadcast a poll request with reason "NETWORK_AVAILABLE".
+        // broadcast exactly one poll request with reason "NETWORK_AVAILABLE".
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        int mark = broadcastMark();
         new NetworkStateReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        assertEquals("NETWORK_AVAILABLE", lastBroadcast("ACTION_POLL").getStringExtra("POLL_REASON"));
+        assertEquals("NETWORK_AVAILABLE", lastBroadcastSince(mark, "ACTION_POLL").getStringExtra("POLL_REASON"));
+        assertEquals(1, broadcastsSince(mark, "ACTION_POLL"));
+    }
+
+    @Test
+    public void aNetworkGoingDownDoesNotAskForAPoll() {
+        // A disconnected Wi-Fi NetworkInfo gives the receiver nothing to poll over, so no poll
+        // request is broadcast after the mark.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        int mark = broadcastMark();
+        new NetworkStateReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        assertEquals(0, broadcastsSince(mark, "ACTION_POLL"));
     }
 
     @Test
@@ -157,14 +200,16 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-36.85);
         fix.setLongitude(174.76);
-        // A 20 m fix is saved and triggers a poll request with reason "LOCATION_CHANGE".
+        // A 20 m fix is saved and triggers a poll request with reason "LOCATION_CHANGE"; the mark
+        // is taken after the service started, so the request must come from the fix itself.
         fix.setAccuracy(20);
         fix.setTime(System.currentTimeMillis());
+        int mark = broadcastMark();
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LOCATION_CHANGE", lastBroadcast("ACTION_POLL").getStringExtra("POLL_REASON"));
+        assertEquals("LOCATION_CHANGE", lastBroadcastSince(mark, "ACTION_POLL").getStringExtra("POLL_REASON"));
         // Broadcast count after the good fix, used to prove the next fix adds none.
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastMark();
 
         // The second fix copies the first, moves latitude by 0.1 degrees, has 500 m accuracy and
         // is an hour later; the main looper's clock moves on the same hour first.
@@ -191,10 +236,11 @@
         fix.setLatitude(-33.87);
         fix.setLongitude(151.21);
         fix.setAccuracy(30);
+        int mark = broadcastMark();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("LOCATION_CHANGE", lastBroadcast("ACTION_POLL").getStringExtra("POLL_REASON"));
+        assertEquals("LOCATION_CHANGE", lastBroadcastSince(mark, "ACTION_POLL").getStringExtra("POLL_REASON"));
         assertEquals(151.21, AppSettings.getLastFetchedLocation().getLongitude(), 1e-6);
     }
 }
